Tapping "Sign out" in the navigation drawer logs the user out at once, with no chance to back out. The entry sits in the same list as Profile, Order history and Share, so a slip of the finger ends the session, and the user has to sign in again. Sign out should ask for confirmation first, the same way leaving the app does. Agreeing logs out as today. Declining leaves the user signed in and the screen unchanged. Tapping the entry again while the question is open must not stack a second prompt.

Right now the drawer handler treats `R.id.nav_sign_out` like any other action. The guard at the top of `onNavigationItemSelected` skips the "same item only closes the drawer" shortcut for sign out. Sign out is also kept out of the manual check mark and out of `previousMenuItemId`. So every tap on the entry falls through to the switch, which calls `callLogout()` straight away, and then the drawer closes. Nothing in between asks the user anything. `callLogout()` is probably defined on the base activity. Whatever it does, it ends the session, and that is not something to trigger by accident.

The activity already has the pattern I want. `showAppCloseDialog` builds an `AlertDialog` with a title, a message and "Yes"/"No" buttons. "Yes" does the irreversible thing after dismissing. "No" only dismisses. Reusing that shape for sign out keeps the two confirmations consistent. It also needs no new imports, since `AlertDialog` from the support library and `DialogInterface` are already imported. So the switch case for sign out will call a new private method that shows the prompt. `callLogout()` moves into the positive button's click handler.

I considered putting the confirmation inside `callLogout()` itself. That method lives outside this class and may have other callers that expect it to log out directly, so wrapping it here is the safer choice. I also considered a string resource for the message, as the exit dialog does with `R.string.are_sure_exit_app`. The exit dialog's title and buttons are already plain literals, though, and I do not want this change to depend on a resource that still has to be added. Literal "Sign out", "Are you sure you want to sign out?", "Yes" and "No" match what is there.

One real difference from the exit dialog is repeat taps. For the exit prompt, back presses go to the dialog while it is showing. For sign out, the user can plausibly open the drawer again, or tap twice quickly before the drawer finishes closing. Because the early-return guard deliberately ignores `nav_sign_out`, each of those taps reaches the switch. With a naive `new AlertDialog.Builder(...).show()` that would pile up two or three identical prompts. I will keep the shown dialog in a field. The new method will return early when that field holds a dialog that `isShowing()`. The builder's `show()` already returns the `AlertDialog`, so storing it costs nothing.

Keeping the reference also lets me handle teardown. If the activity is destroyed while the prompt is up, for example on rotation, the dialog would leak its window. `onDestroy` will dismiss it if it is showing and drop the reference. I put that before `super.onDestroy()`, next to the existing EventBus unregistering. The dialog is not restored after recreation. That is acceptable for a yes/no question: the user is still signed in and can tap the entry again.

For a concrete example, take a logged-in user who taps "Sign out". Today, `callLogout()` runs immediately and the drawer closes. After the change, the dialog appears and the drawer still closes behind it, because `drawerLayout.closeDrawer` runs after the switch in every case. Choosing "Yes" dismisses the dialog and then runs `callLogout()`, so the outcome matches today, one step later. Choosing "No" dismisses the dialog and nothing else happens. `previousMenuItemId` keeps whatever it had, for instance `R.id.nav_menu` after `setDrawerItem` on the dashboard, and the check mark does not move.

As a second example, the user taps "Sign out" and then taps it again before answering. Today that would log out twice in a row. After the change, the second call finds `mSignOutDialog` showing and returns, so there is exactly one prompt. Once that prompt is dismissed, `isShowing()` is false, and the next tap builds a fresh one. So I do not need a dismiss listener to clear the field.

The Javadoc on `onNavigationItemSelected` lists sign out among the items that are never checked or recorded. That stays true, but the method now behaves differently for that entry. I will add a sentence saying sign out asks first and only logs out on agreement, so the comment does not imply an immediate logout. The new field and method each get a short comment in the file's style, explaining why the reference is kept.

Nothing else moves. Share, sign in, profile and the fragment entries behave exactly as before. The return value is still false in every path. The callers that use `setDrawerItem`, `showBranchMenu`, `getToolbar`, `getDrawerLayout` and `isSetup` are untouched. `onBackPressed` and its exit dialog are unchanged too, so the back-button test keeps exercising the same path.

A test should pin down the three behaviours. First, selecting the sign-out item shows a dialog and leaves the user logged in. Second, selecting it twice while the dialog is open leaves exactly one dialog. Third, pressing the positive button triggers the logout, while the negative button leaves the login state and the drawer's checked item as they were. A further check could destroy the activity with the prompt open and assert that no dialog is still showing afterwards.

@@ -87,6 +87,11 @@
     private CartPreference mCartPreference;
     // while true, the cart action is not added to the options menu
     public boolean isSetup = true;
+    /**
+     * Sign-out confirmation last shown. Kept so a repeat tap on the drawer entry does not stack a
+     * second prompt while one is open, and so onDestroy can dismiss it before the window goes.
+     */
+    private AlertDialog mSignOutDialog;
 
 
     @Override
@@ -298,9 +303,36 @@
     }
 
     /**
+     * Asks before signing out. "Yes" runs the logout; "No" only dismisses the dialog, so the user
+     * stays signed in and the screen stays as it was. While the prompt is showing, a further tap
+     * on the drawer entry does nothing.
+     */
+    private void showSignOutDialog() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callLogout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns false in every case, so NavigationView does not set a checked state itself; the
      * check is set by hand below. Share, sign in, profile and sign out are never checked or
      * recorded, because they open something else or act without changing the shown content.
+     * Sign out first asks for confirmation and logs out only when the user agrees.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -360,7 +392,8 @@
                 startActivityForResult(new Intent(this, SignInActivity.class), Constant.REQUEST_CODES.REQUEST_CODE_SIGN_IN);
                 break;
             case R.id.nav_sign_out:
-                callLogout();
+                // Confirm first; the logout itself runs from the dialog's "Yes" button.
+                showSignOutDialog();
                 break;
             // Shares a plain-text message with a store link built from this app's package name,
             // through whatever app the user picks.
@@ -405,6 +438,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open sign-out prompt so its window does not outlive the activity.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
